An ability whose current value drops below zero is treated as an average one. With a current value of 0 to 3, all three modifiers (the general one, close combat and ranged combat) are -5, but at -1 or lower they jump back up to 0. A penalty heavy enough to push a weak unit under zero therefore helps it instead of hurting it. Any current value of 3 or less, negative ones included, should give -5 in all three. Modifiers for values of 0 and up must stay exactly as they are, and the reported current value itself must not change.

The three modifier methods switch on getCurrentValue, and the low end of the table is spelled out as individual cases: 0, 1, 2 and 3 share -5, then 4 to 7 climb from -4 to -1. In the combat methods everything else lands in default, which only acts when the value is at least 14. That is right for 8 to 13, where the modifier is meant to be 0, but a negative value takes the same path and also leaves with the initial 0. The switch in getBonus likewise starts at case 0, and its comment starts at 0 too.

A negative current value is reachable as far as this class is concerned. getCurrentValue starts from the base value and adds effect values and item bonuses, and its result is a plain int with no stated lower limit. The item bonuses I know of are positive numbers, so the likely source is an effect carrying a negative value, a curse or weakness of some kind. Whether such effects exist today still has to be checked, but the arithmetic plainly allows them and the table should not turn upside down when they show up.

Take strength with a base of 2 and an effect worth -3, so a current value of -1. In getCloseCombatBonus today no case matches -1, the test for 14 fails, and the result is 0. The same unit with an effect worth -2 sits at 0 and gets -5. So the stronger penalty is the better one to suffer, by five points. With the new code -1 is raised to 0 before the switch in getBonus looks at it, matches the first case and gives -5, and both combat methods start from that same -5.

The obvious place to stop this would be getCurrentValue itself, by flooring the sum at 0. I decide against it. That method is public, and other code may display the number or compare it; flooring it there would change what those readers get, which is a wider change than the fault calls for. The fault is in how the number is translated into a modifier, so the floor belongs at the point of translation. I do add a sentence to the comment on getCurrentValue saying that the sum is not floored, because that is the fact which made the table fail.

Within the table, one option is to wrap the switch value in Math.max three times over. It would work, but the low and middle part of the table is written out in full in each combat method, and the comment on getCloseCombatBonus already says it follows getBonus up to 13. Fixing the same hole in several copies is how they drift apart. I prefer to let getBonus own the table and have the two combat methods ask it first, then override the answer from 14 upward with their own power formula. Then the floor exists once and covers all three.

I also consider adding a case for negative values or a separate range test in front of the switch. Java's switch has no range label, so that would mean an extra if ahead of it, and the value 0 already carries the result I want. Math.max(getCurrentValue(), 0) says directly that anything below zero counts as zero, and it leaves the case labels as they stand.

The high end needs care, because getBonus uses a different formula there. At 14 it gives 1, the value minus 13. getCloseCombatBonus must not let that through, so it replaces the starting figure whenever the current value is at least 14. At 14 that yields 2 to the power 1.8, truncated to 3, and getRangedCombatBonus yields 2 to the power 2.2, truncated to 4. At 16 they give 12 and 21. These are the same expressions as now, with the same threshold and the same truncation.

The boundary at 13 is the other spot to watch. There the combat methods keep whatever getBonus says, which is 0, the same as their own default branch gives today. From 4 to 7 they pick up -4 to -1, again what their own cases say now. So for 0 and above nothing moves, and only negative values get a different answer.

The comments need to follow. The one on getBonus should say that values up to 3 give -5, negatives included. The class comment speaks of one shared table, and it is more useful if it says that the table sits in getBonus and that combat departs from it only above 13. The comments on the combat methods remain true as written.

A test can use an ability with no owner and a chosen value, since the constructor taking a type and a number accepts any int. It should pin -1 and something far lower, such as -20, at -5 for all three methods, and check that getCurrentValue still returns the negative number. Beside that I would pin 0, 3, 4, 7, 8, 13, 14 and 16 for each method, so that the delegation to getBonus is held to the present results on both sides of the boundaries at 3, 7 and 13.

@@ -2,8 +2,8 @@
  * Models one ability score of a unit. Its base value is either passed in or rolled from three
  * six-sided dice, with modifiers for the owner's unit type. getCurrentValue adds matching effect
  * values and equipment bonuses to the base, and getBonus, getCloseCombatBonus and
- * getRangedCombatBonus turn that current value into modifiers through one shared table that
- * differs only above 13. check rolls against the base value alone, and without an owner every
+ * getRangedCombatBonus turn that current value into modifiers through the table in getBonus,
+ * replaced for combat only above 13. check rolls against the base value alone, and without an owner every
  * added bonus is zero.
  */
 package com.galralix.game.units;
@@ -88,7 +88,8 @@
     /**
      * Each type adds the value of the unit's effect under the id this switch pairs with it, plus
      * item bonuses; constitution adds two effects. For example, strength base 12 with an effect of
-     * value 2 and a +1 strength weapon gives 15.
+     * value 2 and a +1 strength weapon gives 15. The sum is not floored, so penalties can take it
+     * below 0.
      */
     public int getCurrentValue() {
         int res = value;
@@ -153,12 +154,12 @@
     }
 
     /**
-     * Current values 0 to 3 give -5, 4 to 7 give -4 to -1, 8 to 13 give 0, and 14 or more give the
-     * value minus 13, so 16 gives 3.
+     * Current values up to 3, negative ones included, give -5, 4 to 7 give -4 to -1, 8 to 13 give
+     * 0, and 14 or more give the value minus 13, so 16 gives 3.
      */
     public int getBonus() {
         int bonus = 0;
-        switch (getCurrentValue()) {
+        switch (Math.max(getCurrentValue(), 0)) {
             case 0:
             case 1:
             case 2:
@@ -191,31 +192,9 @@
      * truncated, so 14 gives 3 and 16 gives 12.
      */
     public int getCloseCombatBonus() {
-        int bonus = 0;
-        switch (getCurrentValue()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                bonus = -5;
-                break;
-            case 4:
-                bonus = -4;
-                break;
-            case 5:
-                bonus = -3;
-                break;
-            case 6:
-                bonus = -2;
-                break;
-            case 7:
-                bonus = -1;
-                break;
-            default:
-                if (getCurrentValue() >= 14) {
-                    bonus = (int) Math.pow(getCurrentValue() - 12, 1.8);
-                }
-                break;
+        int bonus = getBonus();
+        if (getCurrentValue() >= 14) {
+            bonus = (int) Math.pow(getCurrentValue() - 12, 1.8);
         }
         return bonus;
     }
@@ -225,31 +204,9 @@
      * 4 and 16 gives 21.
      */
     public int getRangedCombatBonus() {
-        int bonus = 0;
-        switch (getCurrentValue()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                bonus = -5;
-                break;
-            case 4:
-                bonus = -4;
-                break;
-            case 5:
-                bonus = -3;
-                break;
-            case 6:
-                bonus = -2;
-                break;
-            case 7:
-                bonus = -1;
-                break;
-            default:
-                if (getCurrentValue() >= 14) {
-                    bonus = (int) Math.pow(getCurrentValue() - 12, 2.2);
-                }
-                break;
+        int bonus = getBonus();
+        if (getCurrentValue() >= 14) {
+            bonus = (int) Math.pow(getCurrentValue() - 12, 2.2);
         }
         return bonus;
     }
